On the settlement screen, pressing back while a payment is being submitted closes the progress dialog, but the payment request is still running. The user can then press the complete button and confirm again, which sends the same payment a second time. While one payment is unanswered, the screen should refuse another and say that payment is in progress. After a refused payment, the user must be able to try again.

The positive button of the confirm dialog builds a progress dialog, shows it and calls goSettle on the presenter. The progress dialog is the only thing that keeps the user away from the complete button during the request. onBackPressed dismisses that dialog when it is showing and returns, so the activity stays open, and nothing there cancels the request. The complete button then only checks that mLead_user_nos is initialized and that no signature slot is empty. Both still hold, so the confirm dialog opens again.

Take mCrewId "12" and mLead_user_nos "3,7,9", with every slot signed. Today, confirm, back, complete and confirm again calls goSettle twice with the same "12" and "3,7,9". With the new check, the second press of the complete button only shows the toast "正在支付，请稍候", and goSettle is called once. If the first request is refused instead, showTip runs, and the next press opens the confirm dialog as it does now.

The root problem is that dialog visibility stands in for the state of the request. Testing mProgressDialog.isShowing in the button would not help, because back has already made it false. Making back do nothing during a submission would close this path, but it would trap the user behind the dialog if the answer is slow, and the present comment says that back is meant to dismiss the dialog. I therefore keep a separate mSettling flag, which back leaves alone. The sending moves into submitSettle, which checks the flag as well. Two quick taps on the complete button could open two confirm dialogs before anything is sent, and the button check alone would let both of them submit.

The order inside submitSettle matters. The flag is set before goSettle is called, so if the presenter answers at once through showTip, the flag ends up false and not stuck at true. showTip clears it because a refusal arrives there and a retry is legitimate. I do not clear it on success: that payment is done, and this screen should not send it again. The confirm dialog is still dismissed after the submit call, as before.

One thing still has to be checked: every failure of goSettle, including a network error, should reach showTip. Otherwise the button would keep refusing until the screen is opened again. The existing dismissal of the progress dialog in showTip suggests that this is so. A test should confirm once, press back, press complete again, and expect one goSettle call and no new confirm dialog. A second test should call showTip after the first submission and expect that a new confirmation reaches goSettle again. A third should invoke the positive listener twice in a row and expect a single call.

@@ -137,7 +137,9 @@
         tvCompleteButton.setOnClickListener {
             // Gathers slots that are still empty; submission goes ahead only when none are left.
             var list = mSignatureAdapter.data.filter { TextUtils.isEmpty(it) }.toList()
-            if (!::mLead_user_nos.isInitialized) {
+            if (mSettling) {
+                toast("正在支付，请稍候")
+            } else if (!::mLead_user_nos.isInitialized) {
                 toast("列表未加载完成")
             } else if(list.isEmpty()){
                 mConfirmDialog = DeleteConfirmDialog.build {
@@ -146,11 +148,7 @@
                     setPositive("确定")
                     setNegative("取消")
                     positiveListener = View.OnClickListener {
-                        mProgressDialog = ProgressDialog.build { setContext(this@DirectorSettleActivity) }
-                        mProgressDialog?.show()
-                        // Sends the signature URLs in slot order; the progress dialog stays up
-                        // until settleSuccess or showTip dismisses it.
-                        mPresenter?.goSettle(mCrewId,mLead_user_nos,mSignatureAdapter.data)
+                        submitSettle()
                         mConfirmDialog?.dismiss()
                     }
                 }
@@ -208,15 +206,35 @@
         }
 
     }
-    // A refusal from the server ends the wait too.
+
+    /**
+     * True from the moment a payment is handed to the presenter until showTip reports a refusal.
+     * It stays true after a success, so the same payment cannot be sent again from this screen.
+     */
+    private var mSettling = false
+
+    private fun submitSettle() {
+        // A second confirm dialog may still be open when the first one has already submitted.
+        if (mSettling) return
+        // Set before the call, because the presenter may answer through showTip at once.
+        mSettling = true
+        mProgressDialog = ProgressDialog.build { setContext(this@DirectorSettleActivity) }
+        mProgressDialog?.show()
+        // Sends the signature URLs in slot order; the progress dialog stays up until
+        // settleSuccess, showTip or back dismisses it.
+        mPresenter?.goSettle(mCrewId,mLead_user_nos,mSignatureAdapter.data)
+    }
+
+    // A refusal from the server ends the wait too, and allows another try.
     override fun showTip(msg: String) {
+        mSettling = false
         mProgressDialog?.dismiss()
         super.showTip(msg)
     }
 
     override fun onBackPressed() {
         // While a submission is running, back only dismisses the progress dialog and keeps the
-        // activity open.
+        // activity open. The request itself goes on, so mSettling is left as it is.
         if (mProgressDialog != null && mProgressDialog!!.isShowing){
             mProgressDialog!!.dismiss()
             return
